A day's lessons come back in whatever order the server happened to send them, so an afternoon lesson can be listed above a morning one. The agenda should give each day's lessons by start time, earliest first, so that parents can read the day from top to bottom. Lessons without a start time should go last.

Today getLessons simply returns mLessons, so its order is the order of the JSON array. Nothing in the getter ties that order to the clock, and a row list built from it is probably shown as it comes. If a day arrives with start times 1500, 900 and 1100, the caller gets 1500, 900, 1100. With the new lines it gets 900, 1100, 1500.

I want the ordering here and not in the adapter, because the model stands for one day and every reader of it should see the same sequence. Returning a sorted copy would be the other option, but then each call hands out a different list, whereas today repeated calls give the same one. Sorting the existing list in place keeps that. Sorting on every call would be risky, though: a caller that loops over the list and calls getLessons again inside the loop could hit a ConcurrentModificationException. So I sort once, on the first call, and remember it in a flag. The flag is transient so that Gson does not treat it as part of the JSON.

The start time is a boxed Long and may be missing, and a JSON array may even hold a null entry. Neither makes the getter fail today, so the comparison must not fail on them either. I treat both as Long.MAX_VALUE, which puts them at the end: start times null, 900 become 900, null. A day whose list is absent still returns null, as it does now. Collections.sort is stable, so lessons that start at the same moment keep the order they were sent in.

The click callback receives a Lesson itself, not a position, so reordering does not change what it is handed. Whether any other code relies on positions in the server's order still has to be checked. A test should parse a day with shuffled, equal and missing start times, pin the resulting order, and confirm that a second call returns the same list.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,8 +31,29 @@
         return mDate;
     }
 
+    /**
+     * Transient, so Gson does not map it to a JSON key.
+     */
+    private transient boolean mLessonsSorted;
+
+    /**
+     * Earliest lesson first; lessons without a start time come last. Sorted once, in place.
+     */
     public List<Lesson> getLessons() {
+        if (mLessons != null && !mLessonsSorted) {
+            Collections.sort(mLessons, new Comparator<Lesson>() {
+                @Override
+                public int compare(Lesson left, Lesson right) {
+                    return startOf(left).compareTo(startOf(right));
+                }
+            });
+            mLessonsSorted = true;
+        }
         return mLessons;
+    }
+
+    private static Long startOf(Lesson lesson) {
+        return lesson == null || lesson.getStartTime() == null ? Long.MAX_VALUE : lesson.getStartTime();
     }
 
 
